Every recorded frame, whatever panel it belongs to, is written to the same PNG in the Downloads folder. With four portrait panels, the file on disk only shows whichever portrait happened to produce the last frame, so the saved output can't be used to check a particular panel. Each portrait should keep its own most recent frame on disk, so all panels can be inspected side by side.

Today the conversion runnable in showFrameOnView builds an ARGB_8888 bitmap from the pixel buffer and then, in an inline block, opens a FileOutputStream on Downloads plus "/sample_text.png" and compresses the bitmap into it as PNG. The path does not depend on portraitId. The comment above it says only the most recent frame stays on disk, and that is literally true: the most recent frame of any portrait. The frames reach this point already tagged with their portrait id, so the information needed to keep them apart is there and simply unused.

I want to derive the file name from the portrait id and keep the "sample_text" prefix, so anyone who already looks in Downloads still finds the files in the same place. Appending the id gives sample_text_1.png, sample_text_2.png, sample_text_3.png and sample_text_5.png for the current ids. I'll also move the write into its own private method, saveFrameToFile(portraitId, bitmap). The runnable is already deep in nesting, and a named method makes it clear that the disk write is a side effect, separate from the bitmap swap onto the UI thread. I considered a per-portrait subdirectory or a frame index in the name instead. A subdirectory needs directory creation and a new import. Frame-indexed names would fill the disk during a frameCount of -1 recording at a frame rate of 120, which the video button requests. One overwriting file per portrait keeps the existing behaviour within each panel.

The body of the helper keeps the existing pattern unchanged. It opens the stream, compresses at quality 100, flushes, closes, and catches FileNotFoundException and IOException separately with printStackTrace, so error handling is the same as before. It still runs only on the mFileHandler thread, because it is called from inside the posted runnable. Writes therefore stay serialized in posting order and two portraits never write at the same moment. portraitId is already a final parameter of showFrameOnView, so the runnable can pass it straight through. A frame for an id with no image view never reaches the helper, because showFrameOnView returns before posting. The comment claiming every frame shares one file becomes false, so the helper's doc comment replaces it with the per-portrait wording.

As an example, suppose the buffers from one drain bring a 400x400 frame for portrait 1 and then one for portrait 3. Today both compress into Downloads/sample_text.png, and portrait 3's image overwrites portrait 1's. With the new naming, portrait 1's frame lands in sample_text_1.png and portrait 3's in sample_text_3.png. Both remain, and a later portrait-1 frame replaces only sample_text_1.png.

A manual test should record on two panels and confirm that two distinct files appear, each matching its panel's ImageView. It should then record the same panel twice and confirm its file is replaced rather than a new one being added. The old sample_text.png is no longer written, which is the one visible difference for anyone collecting output.

@@ -493,6 +493,26 @@
     };
 
     /**
+     * Writes one frame as a PNG named after its portrait, so panels no longer overwrite each
+     * other's file; each portrait keeps only its own most recent frame on disk. Runs on the
+     * file-handler thread.
+     */
+    private void saveFrameToFile(int portraitId, Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/sample_text_" + portraitId + ".png";
+            out = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called on the drain thread for each pixel buffer. A frame for an unknown portrait id returns
      * before it is counted; every other frame is counted, converted on the file-handler thread and
      * shown on the UI thread.
@@ -514,22 +534,7 @@
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageBuffer));
 
                     //只是为了保存文件
-                    {
-                        FileOutputStream out = null;
-                        try {
-                            // Every frame is written to the same file name, so only the most
-                            // recent frame stays on disk.
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/sample_text.png";
-                            out = new FileOutputStream(path);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    saveFrameToFile(portraitId, bitmap);
                     // The swap runs on the UI thread, the only thread that uses mPortrait2Bitmap,
                     // so the old bitmap is recycled in the same step that replaces it in the view.
                     CMShowActivity.this.runOnUiThread(new Runnable() {
